The swipe test looks at the pager only after the move to the second page, so it cannot show that the swipe is what enters room 6. A pager that fetches and joins room 6 as soon as it opens would pass every check, and so would one that never properly enters room 5. The test should establish that the pager is really in room 5 before the swipe, with room 6 neither fetched nor joined. After the swipe it should still hold room 6 to everything it checks today.

The test opens the pager at position 0, sets `currentItem` to 1, idles for 1500 and only then looks at anything. All its assertions describe the end state: the last two lookups are 5 and 6, the engine's channel is `c6`, `c6` is joined, and the host label reads `host6`. The name `swipeEntersNextRoom` promises a cause, but an end state alone cannot show one.

Take a pager that loads both rooms on opening. The server then receives 5 and 6 before `currentItem` changes, and `takeLast(2)` still yields 5 and 6. If that pager also joins `c6` at once, `isJoined("c6")` is true at the end as well, and with `c6` as the channel and `host6` on the page the test passes. The swipe may have done nothing but scroll. The same gap hides a broken first page: apart from the lookup for 5, nothing confirms that room 5 ever becomes the channel, is joined or shows its host.

The remedy is to look at the same things before the swipe. At that point the most recent lookup has to be 5, 6 must not appear among the lookups at all, and `c6` must not be joined. Room 5 then has to satisfy the same channel, chat-room and host checks that room 6 satisfies later. With the early-loading pager above, the lookups before the swipe are 5 and 6, so `lookups.lastOrNull()` gives 6 where 5 is expected and the test fails there. With a correct pager the last lookup is 5, the pre-swipe checks pass, and the closing check still sees 5 followed by 6.

The obvious way to read the lookups early is to call `requests` a second time. I avoid that because it probably takes recorded requests off the server, in which case an early call would leave the closing assertion with only part of the list. The dispatcher already parses `fist` for every round/february request, so it can note the number itself as it answers. The closing assertion then keeps its single call to `requests` and its exact expectation. The dispatcher runs on the server's threads while the test reads from its own, so the list has to be safe for concurrent use. `CopyOnWriteArrayList` suits a handful of writes.

The existing comment says an earlier room may still ask first, so I do not require the list before the swipe to be exactly one entry. Checking its last entry and the absence of 6 tolerates such a leading lookup, just as `takeLast(2)` does afterwards. `lastOrNull` matters too: if nothing has been fetched, the failure is a plain comparison of 5 with null and not an exception from reading an empty list.

The three room checks now apply to two rooms, so they belong in one place that takes the id. I make that a local function inside the test, because it can capture `portrait` and needs no parameter for the page view. For id 6 it builds `c6` and `host6`, the same strings the present assertions spell out, so nothing is loosened. For id 5 it builds `c5` and `host5`, which `room` already puts in the data.

Timing needs care. Room 6 gets `idle(1500)` before it is examined, while room 5 has only whatever wait the 1000 passed to `open` stands for. I give room 5 the same `idle(1500)` ahead of the new checks, so that a slow join is not mistaken for a missing one. The early `isJoined("c6")` check also guards against a join left over from elsewhere, which would make the later check meaningless.

I leave one question alone: whether `c5` should be left after the swipe. Nothing in this test says so, and the intended behaviour would have to be checked first. The opening comment, however, speaks of four things about room 6 only, so it has to describe both moments and the dispatcher's extra duty.

@@ -1,9 +1,10 @@
 /*
- * Opens the live-room pager on the first of two rooms, moves its portrait pager to the second
- * page, and checks four things about room 6: it is fetched, it becomes the engine's channel, it is
- * joined as an IM chat room, and its host's name is shown. A Dispatcher replaces serve's queue.
- * round/february answers with the room whose number is in the fist parameter, and every other path
- * gets 404.
+ * Opens the live-room pager on the first of two rooms and moves its portrait pager to the second
+ * page. Four things are checked about room 5 before the move and about room 6 after it: the room
+ * is fetched, it becomes the engine's channel, it is joined as an IM chat room, and its host's
+ * name is shown. Before the move room 6 must be neither fetched nor joined, so that only the move
+ * can account for it. A Dispatcher replaces serve's queue. round/february notes the number in the
+ * fist parameter and answers with that room, and every other path gets 404.
  */
 package com.talledex.joiparty.decompilers.messageprocessingalarm
 
@@ -20,11 +21,13 @@
 import com.talledex.joiparty.openglhook.MqInfoHeightAnimation
 import com.talledex.joiparty.viewmodels.MqScanForFunctions
 import io.rong.imlib.chatroom.base.RongChatRoomClient
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,10 +51,17 @@
     @Test
     fun swipeEntersNextRoom() {
         serve(server)
+        // The rooms asked for so far, in order. The server's threads write it and the test reads it
+        // before the swipe, while requests is left for the check at the end.
+        val lookups = CopyOnWriteArrayList<String>()
         server.dispatcher = object : Dispatcher() { // GET round/february answers the room asked for
             override fun dispatch(request: RecordedRequest): MockResponse = request.requestUrl!!.let { url ->
                 if (url.encodedPath != "/round/february") MockResponse().setResponseCode(404)
-                else MockResponse().setBody("""{"dehumidify":0,"snicker":${room(url.queryParameter("fist")!!.toInt())}}""")
+                else {
+                    val id = url.queryParameter("fist")!!
+                    lookups.add(id)
+                    MockResponse().setBody("""{"dehumidify":0,"snicker":${room(id.toInt())}}""")
+                }
             }
         }
         logIn()
@@ -61,13 +71,23 @@
         val list: ArrayList<MqPackageInstallObserver> = Gson().fromJson("[${room(5)},${room(6)}]", object : TypeToken<ArrayList<MqPackageInstallObserver>>() {}.type)
         val pager = open(MqRangeSliderActivity::class.java, Intent().putExtra("position", 0).putExtra("data", list), 1000)
         val portrait = pager.lAddOwner!!.portraitView
+        fun assertInRoom(id: Int) {
+            assertEquals("c$id", MqInfoHeightAnimation.obtainEngine()!!.channel)
+            assertTrue(RongChatRoomClient.getInstance().isJoined("c$id"))
+            assertEquals("host$id", portrait.showViewHolder!!.binding.failedFiles.lAddOwner!!.nimeksTvNameRectangles.text.toString())
+        }
+        // Room 5 gets the same wait as room 6 below. It must be entered in full, and room 6 must
+        // be untouched, or the checks after the swipe would not show that the swipe did anything.
+        idle(1500)
+        assertEquals("5", lookups.lastOrNull())
+        assertFalse("room 6 fetched before the swipe", "6" in lookups)
+        assertFalse("room 6 joined before the swipe", RongChatRoomClient.getInstance().isJoined("c6"))
+        assertInRoom(5)
         portrait.lAddOwner!!.trenutnaViewPagerFrimousses.currentItem = 1 // swipe up
         idle(1500)
         // takeLast(2) keeps only the last two lookups. An earlier room may still ask first, but 5
         // and then 6 must end the list.
         assertEquals(listOf("5", "6"), requests(server, "round/february").map { it.requestUrl!!.queryParameter("fist") }.takeLast(2)) // an earlier room may still ask first
-        assertEquals("c6", MqInfoHeightAnimation.obtainEngine()!!.channel)
-        assertTrue(RongChatRoomClient.getInstance().isJoined("c6"))
-        assertEquals("host6", portrait.showViewHolder!!.binding.failedFiles.lAddOwner!!.nimeksTvNameRectangles.text.toString())
+        assertInRoom(6)
     }
 }
